The password toggle (kind 3) promises to keep the cursor where it was, but the tests only check that promise in one spot. The cursor is checked once, in the middle of the text, and only when unmasking. Nothing checks the cursor after masking again. Nothing checks a cursor at the very start or very end of the text. Nothing covers a toggle on text that was never masked. A regression at the edges, or in the masking direction, would pass unnoticed. The tests should cover the cursor in both directions, at both edges, and from a plain starting state.

The dispatcher test drives kind 3 once through a field that starts masked with the cursor at 3. It clicks twice. After the first click it asserts that the transformation method is null and that the selection end is still 3. After the second click it asserts only that the method is a `PasswordTransformationMethod` again. The test's own summary says "the toggle unmasks and masks, keeping the cursor". Only half of that sentence is checked. The masking direction is checked for its transformation method, but never for where the selection ends up.

Position 3 in "secret" is also the easiest case. Swapping the transformation method on a text view rebuilds the displayed text, and whatever saves and restores the selection has the most room to go wrong at the bounds. A cursor at 0 could be confused with an unset selection. A cursor at the text length sits at the edge of the range the selection is allowed to hold. Neither bound is exercised today.

There is also a hidden assumption about the starting state. Every toggle in the test begins from a masked field. The second click does start from a null method, but it only follows a click made by the same dispatcher kind. No case hands kind 3 a field that was never masked. A toggle that decides on the current method should mask such a field on the first click. A toggle that kept its own on/off state would unmask it, or do nothing, instead.

To keep the new cases short, I first factor out the set-up that the existing test writes inline. That set-up builds a field, installs the password transformation method and places the cursor. It becomes a `passwordField(activity, text, cursor)` helper next to `field`, and the existing test calls it with "secret" and 3. Its comment about why the cursor goes to 3 stays. I prefer a helper over copying the three lines into each new test, because the new edge test needs that set-up inside a loop. The plain-start test deliberately does not use it, since the point there is that no masking was installed.

The existing test then gains one assertion after the second click: the selection end is 3 again. Nothing is loosened. The clear check for kind 1 and the three kind 3 assertions already there stay as they are.

A new test covers the edges. It loops over cursors 0 and "secret".length(), which is 6. For each it builds a fresh masked field, clicks kind 3, and expects a null method with the selection end unchanged. It then clicks again and expects the password method back, still with the same selection end. Each field is fresh so that one position cannot leak into the next. With cursor 0 it should read null and 0, then password and 0. With cursor 6 it should read null and 6, then password and 6. I only assert the selection end, as the existing test does. Whatever restores the cursor probably uses the end alone, so a range's start is not part of the promise.

A second new test starts from plain text: `field` with "secret" and the cursor at 2, with no transformation method installed. The first kind 3 click should yield a `PasswordTransformationMethod` with the selection end at 2. The second click should yield null. This ties the toggle to the field's current state rather than to a count of clicks. It also exercises cursor keeping in the masking direction from a standalone start.

All calls already appear in the file: `setSelection`, `getSelectionEnd`, `getTransformationMethod`, `PasswordTransformationMethod.getInstance()`, and the `ClickDispatcher(int, Object)` constructor used the same way. The existing imports cover them, including `assertNull` and `assertTrue`. The dialog test and the kind 1 clear check are untouched. The helper is private and static, like `field` and `activity`, so nothing outside the class depends on it.

@@ -44,6 +44,17 @@
         return new EndIconDelegate(layout);
     }
 
+    /**
+     * A field holding masked text with the cursor placed at the given position, ready for the
+     * kind 3 toggle.
+     */
+    private static EndIconDelegate passwordField(Activity activity, String text, int cursor) {
+        EndIconDelegate delegate = field(activity, text);
+        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        delegate.editText.setSelection(cursor);
+        return delegate;
+    }
+
     /** Kinds 1 and 3: the clear icon empties the field; the toggle unmasks and masks, keeping the cursor. */
     @Test
     public void endIconsClearAndTogglePassword() {
@@ -52,11 +63,9 @@
         new ClickDispatcher(1, clear).onClick(null);
         assertEquals("", clear.editText.getText().toString());
 
-        EndIconDelegate password = field(activity, "secret");
-        password.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor is placed at 3 so the next check can show that unmasking keeps the selection
         // end where it was.
-        password.editText.setSelection(3);
+        EndIconDelegate password = passwordField(activity, "secret", 3);
         new ClickDispatcher(3, password).onClick(null);
         assertNull(password.editText.getTransformationMethod());
         assertEquals(3, password.editText.getSelectionEnd());
@@ -64,6 +73,23 @@
         // transformation method.
         new ClickDispatcher(3, password).onClick(null);
         assertTrue(password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.editText.getSelectionEnd());
+    }
+
+    /** Kind 3 keeps the cursor at the very start and the very end of the text, in both directions. */
+    @Test
+    public void passwordToggleKeepsCursorAtEdges() {
+        Activity activity = activity();
+        int[] cursors = {0, "secret".length()};
+        for (int cursor : cursors) {
+            EndIconDelegate password = passwordField(activity, "secret", cursor);
+            new ClickDispatcher(3, password).onClick(null);
+            assertNull(password.editText.getTransformationMethod());
+            assertEquals(cursor, password.editText.getSelectionEnd());
+            new ClickDispatcher(3, password).onClick(null);
+            assertTrue(password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(cursor, password.editText.getSelectionEnd());
+        }
     }
 
     /** Kind 5: the done dialog's button dismisses it and goes to the home screen. */
@@ -81,4 +107,17 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Kind 3 on text that is not masked yet masks it first, keeping the cursor. */
+    @Test
+    public void passwordToggleMasksPlainTextFirst() {
+        Activity activity = activity();
+        EndIconDelegate plain = field(activity, "secret");
+        plain.editText.setSelection(2);
+        new ClickDispatcher(3, plain).onClick(null);
+        assertTrue(plain.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, plain.editText.getSelectionEnd());
+        new ClickDispatcher(3, plain).onClick(null);
+        assertNull(plain.editText.getTransformationMethod());
+    }
 }
